The edit-screen tests only ever start from an unlocked device. The network round trip is covered for locking (00 to 01), but not for unlocking a device that is already locked, on the device and in the database. That direction matters as much to users, and today a save that always sent "01", or ignored the record's starting lock, could slip through.

The tests should also cover editing a device that starts locked: one lock tap, then a save. The device and the stored row should both end unlocked, with the name left as it was. The test-side setup for a locked device should be as easy to write as the unlocked one.

Today the only test that saves over the network is the rename, lock and icon test. It starts a standin at 127.0.0.2 with one switch that is unlocked and named Hall. It builds the matching record with device("Hall"), taps the lock once and saves. It then checks that the standin and the row read back through the screen's helper both hold "01". The quick-tap test does reach the unlock notice, but only by toggling within one screen. It never saves, so nothing shows that an unlock travels to the device or into the database.

The cause of the gap is plain from the helpers. device(name) hard-codes setDeviceLock("00"). The standin setup is written inline with its locked flag fixed at false. A test that wanted a locked starting point would have to copy the four lines of standin setup and build a ManageDevice by hand. So it is easy to see why nobody wrote one.

I want one new case: the standin and the record both start locked, the lock is tapped once, and the screen saves. The device's record on the standin must then read "00". The row queried by MAC must read "00" too. Because the name field is not touched, the name must still be Hall in both places. That last check is useful in its own right. It shows that a save driven only by the lock does not blank or alter the name.

To make this cheap I split the standin setup into a helper that takes the name and the locked flag. It sets Settings.BROADCAST_ADDRESS to 127.0.0.2, creates the standin at 127.0.0.2 port 80, adds the switch with the shared MAC and the password "01020304", starts it and returns it. The existing test then calls it with "Hall" and false, which is exactly what it did inline. Its behaviour is unchanged.

The icon file deletion stays in the existing test rather than moving into the helper. It exists only so that iconColour reads the file that test writes. The new case never looks at the icon, so that clean-up has nothing to do with starting a device.

For the record side I add device(name, lock) and let device(name) delegate with "00". Every current call, device("Hall") in three tests, then produces the same object as before: MAC b4430d000001, password 01020304, lock 00, icon named after the MAC, local IP 127.0.0.2, local true. The new test calls device("Hall", "01"). I update the Javadoc so it no longer claims the lock is always 00.

I considered a simpler route: keep device(name) as it is and call setDeviceLock("01") on the result in the new test. That works, but it leaves the lock as the one field the helper does not speak for. The overload makes the pairing explicit, with a locked standin beside a locked record. I also considered a boolean parameter on device, matching the standin's flag. But the record stores the lock as the strings "00" and "01", and the assertions compare against those strings. Passing the string keeps the test's inputs in the same form as its checks.

The new test mirrors the structure of the existing one. It adds the record to RemoteControlApplication.allDeviceList and sets it as the control device, so the screen sees the same setup it does when locking. It builds the edit screen from editIntent(hall) and taps btn_lock. It then checks that the latest toast is the unlock notice. The quick-tap test already establishes that a tap on a locked device gives unlock_notice, so this pins the screen's local state before the network step. After that comes save(edit), which advances the clock by a second, taps save and pumps the main looper until the screen finishes or 15 seconds pass.

Concretely, under the present lines device("Hall") yields lock "00", the standin holds an unlocked Hall, and one tap plus save gives "01" on both sides. Under the new lines that case is identical. device("Hall", "01") with startStandin("Hall", true) is now also expressible. One tap shows the unlock notice, and after the save standin.get(MAC).lock is "00". queryForId(MAC) returns a row with name "Hall" and lock "00".

The standin is closed in a finally block, as in the existing test, so port 80 is free again even when an assertion fails. If startStandin itself throws, the standin is not closed. That matches the inline code today, where the constructor or start ran before the try. I declare the helper as throws Exception, since both callers already throw Exception.

The static allDeviceList is appended to in both network tests, as it already is in one. That follows the file's existing pattern, and each test looks its device up by MAC, so an extra entry should not disturb either.

What the new test pins down, then: an unlock reaches the device and the database, the starting lock comes from the record the screen is given, and a lock-only save leaves the name intact. The helpers make the next such case, for example locking a device under a different name, a two-line setup.

@@ -80,17 +80,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editRenamesLocksAndChangesIconOnDeviceAndInDatabase() throws Exception {
-        // Settings.BROADCAST_ADDRESS, the standin's address and the device's local IP are all
-        // 127.0.0.2.
-        Settings.BROADCAST_ADDRESS = "127.0.0.2";
         // An icon left by an earlier run is removed, so iconColour reads only the file that this
         // test's save writes.
         new File(Settings.DEVICE_ICON_PATH, MAC + ".png").delete();
-        DeviceStandin standin = new DeviceStandin("127.0.0.2", 80);
-        // The standin device starts unlocked, named Hall and with the same password as device(),
-        // matching the record the edit screen is given.
-        standin.add(MAC, DeviceStandin.SWITCH, "01020304", "Hall", false);
-        standin.start();
+        // The standin device starts unlocked and named Hall, matching the record the edit screen
+        // is given.
+        DeviceStandin standin = startStandin("Hall", false);
         try {
             ManageDevice hall = device("Hall");
             // hall is both in the global device list and the control device; the later
@@ -138,6 +133,36 @@
     }
 
     @Test
+    public void editUnlocksLockedDeviceOnDeviceAndInDatabase() throws Exception {
+        // The standin and the record both start locked, so one tap on the lock unlocks.
+        DeviceStandin standin = startStandin("Hall", true);
+        try {
+            ManageDevice hall = device("Hall", "01");
+            RemoteControlApplication.allDeviceList.add(hall);
+            ((RemoteControlApplication) RuntimeEnvironment.getApplication()).setControlDevice(hall);
+
+            EditDeviceActivty edit = Robolectric.buildActivity(EditDeviceActivty.class, editIntent(hall)).setup().get();
+            edit.findViewById(R.id.btn_lock).performClick();
+            // From a locked record, the tap gives the unlock notice.
+            assertEquals(edit.getString(R.string.unlock_notice), ShadowToast.getTextOfLatestToast());
+            save(edit);
+
+            // The unlock reaches the device, and the untouched name stays as it was.
+            DeviceStandin.Device onDevice = standin.get(MAC);
+            assertEquals("00", onDevice.lock);
+            assertEquals("Hall", onDevice.name);
+            // The row read back by MAC is unlocked too and keeps its name.
+            ManageDevice stored = new ManageDeviceDao(edit.getHelper()).queryForId(MAC);
+            assertEquals("00", stored.getDeviceLock());
+            assertEquals("Hall", stored.getDeviceName());
+        } finally {
+            // The standin is closed even when an assertion fails, so its port is free for later
+            // tests.
+            standin.close();
+        }
+    }
+
+    @Test
     public void editRefusesEmptyNameAndIgnoresQuickSecondTap() {
         EditDeviceActivty edit = Robolectric.buildActivity(EditDeviceActivty.class, editIntent(device("Hall"))).setup().get();
         ((EditText) edit.findViewById(R.id.device_name)).setText(" ");
@@ -216,15 +241,33 @@
     }
 
     /**
-     * Builds a fresh local device with the shared MAC, the standin's password, lock 00, an icon
-     * named after the MAC and local IP 127.0.0.2.
-     */
+     * Points Settings.BROADCAST_ADDRESS at 127.0.0.2, which is also the standin's address and the
+     * local IP of device(), then starts a standin on port 80 holding one switch with the shared
+     * MAC, device()'s password, the given name and the given lock state.
+     */
+    private static DeviceStandin startStandin(String name, boolean locked) throws Exception {
+        Settings.BROADCAST_ADDRESS = "127.0.0.2";
+        DeviceStandin standin = new DeviceStandin("127.0.0.2", 80);
+        standin.add(MAC, DeviceStandin.SWITCH, "01020304", name, locked);
+        standin.start();
+        return standin;
+    }
+
+    /** Builds the device of device(name, lock) with lock 00, that is unlocked. */
     private static ManageDevice device(String name) {
+        return device(name, "00");
+    }
+
+    /**
+     * Builds a fresh local device with the shared MAC, the standin's password, the given lock
+     * ("00" unlocked, "01" locked), an icon named after the MAC and local IP 127.0.0.2.
+     */
+    private static ManageDevice device(String name, String lock) {
         ManageDevice d = new ManageDevice();
         d.setDeviceMac(MAC);
         d.setDeviceName(name);
         d.setDevicePassword("01020304");
-        d.setDeviceLock("00");
+        d.setDeviceLock(lock);
         d.setDeviceIcon(MAC + ".png");
         d.setLocalIp("127.0.0.2");
         d.setLocal(true);
